In the navigation click listener, four of the five branches repeat the same steps: cast the stored activity, check it for null and bind it to a local. Several of those locals, such as a companion reference and two default values, are never used. The branches should read as just the action each screen performs, with identical behaviour.

Today every branch of `onClick` except mode 2 follows the same routine. It casts `activity` to the screen type, declares a local for it, and passes that local to `Intrinsics.checkNotNullParameter` with the name "this$0". Only then does it call the action. Mixed in are locals that serve no purpose: `exceptionType` reads `AboutUsActivity.DEFAULT_VALUE`, `companion` holds `LoginOneKeyActivity.Companion`, and `defaultValue` reads `RechargeConsumptionRecordActivity.DEFAULT_VALUE`. None of them is used afterwards. The real work of each branch is one statement, yet two or three lines of setup bury it.

I want one private generic helper that takes the expected screen class, casts with `Class.cast`, runs the same `checkNotNullParameter` call and returns the typed activity. Each branch then becomes a single expression, for example `checkedActivity(LoginOneKeyActivity.class).startOneKeyLogin()`. I considered dropping the null checks entirely and relying on the action to fail. That changes behaviour for mode 1, though: the privacy-policy branch uses the context from `AppContextHolder` and never touches the activity, so a null activity would no longer be rejected. I keep the check there by calling the helper for its side effect before `RouterJump.INSTANCE.toWeb`. Mode 2 has no null check today, so it stays as a plain cast passed to `FreeKBRecordActivity.openRecord`.

Behaviour is kept for the cases that matter. With mode 3 and a `LoginOneKeyActivity`, the activity is still checked and `startOneKeyLogin()` still runs. With mode 0 and an `AboutUsActivity`, a `ClassCastException` is still thrown, now from `Class.cast` instead of a cast expression. The exception type is the same, so the class comment about mismatched modes stays true. A null activity in mode 1 is still rejected by `checkNotNullParameter` before any navigation happens, because `Class.cast(null)` returns null and the check then throws.

A test should cover three things. First, each mode dispatches to its action on the matching activity type. Second, a mismatched type still produces `ClassCastException`. Third, a null activity in modes 0, 1, 3 and the default branch fails before any action runs.

@@ -49,16 +49,12 @@
         switch(mode){
             case 0:
                 // 退出登录
-                SettingActivity settingActivity = (SettingActivity) activity;
-                Intrinsics.checkNotNullParameter(settingActivity, "this$0");
-                ((SettingViewModel) settingActivity.getViewModel()).logout();
+                ((SettingViewModel) checkedActivity(SettingActivity.class).getViewModel()).logout();
                 break;
 
             case 1:
                 // 跳转到隐私政策页面
-                AboutUsActivity aboutUsActivity = (AboutUsActivity) activity;
-                int exceptionType = AboutUsActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(aboutUsActivity, "this$0");
+                checkedActivity(AboutUsActivity.class);
                 // Uses the context from the holder rather than the activity, and passes the policy
                 // URL, the flag false, the page title and "about_us" as the last argument.
                 RouterJump.INSTANCE.toWeb(
@@ -75,18 +71,21 @@
                 break;
             case 3:
                 // 一键登录
-                LoginOneKeyActivity loginActivity = (LoginOneKeyActivity) activity;
-                LoginOneKeyActivity.Companion companion = LoginOneKeyActivity.Companion;
-                Intrinsics.checkNotNullParameter(loginActivity, "this$0");
-                loginActivity.startOneKeyLogin();
+                checkedActivity(LoginOneKeyActivity.class).startOneKeyLogin();
                 break;
             default:
                 // 返回上一页
-                RechargeConsumptionRecordActivity recordActivity = (RechargeConsumptionRecordActivity) activity;
-                int defaultValue = RechargeConsumptionRecordActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(recordActivity, "this$0");
-                recordActivity.onBackPressed();
+                checkedActivity(RechargeConsumptionRecordActivity.class).onBackPressed();
                 break;
         }
     }
+
+    /**
+     * 将保存的Activity转换为指定类型并检查非空
+     */
+    private <T> T checkedActivity(Class<T> type) {
+        T screen = type.cast(activity);
+        Intrinsics.checkNotNullParameter(screen, "this$0");
+        return screen;
+    }
 }
